The tag span takes its padding from the public `radii` array, and callers already replace that array with their own values. The span trusts whatever it receives. An array shorter than four entries makes measuring throw. A negative entry pulls the text outside its own box. A NaN or infinite entry turns into nonsense line metrics.

Malformed padding should degrade gracefully instead of crashing layout or drawing garbage. Missing or non-finite entries should fall back to the default padding, and negative entries should count as no padding. Valid four-entry arrays must behave exactly as they do today.

`TagSpan` exposes `radii` as a public, non-final `float[]` holding left, top, right and bottom padding. The constructor fills it with four 2 px values. At least one caller overwrites it with a fresh `floatArrayOf` of dp values. The span reads the array in four spots: `radii[0]` and `radii[2]` in the width computed by `getSize`, `radii[1]` and `radii[3]` in the font-metric adjustments, the same two vertical entries in the `bounds` set in `draw`, and `radii[0]` again for the x position of the text. None of these reads checks anything.

That leaves several inputs that are easy to produce and handled badly. An array with only two entries, say {4, 1}, throws `ArrayIndexOutOfBoundsException` on `radii[2]` inside `getSize`. That happens during text layout, which is about the worst place for it. A null array throws a `NullPointerException` in the same place. A negative entry is silently accepted.

Take radii {-4, 2, 2, 2} and text measuring 40 px. The width becomes 40 - 4 + 2 + 2 * 2 = 42. The box starts at x + 2, but the text is drawn at x - 4 + 2 = x - 2, so the first glyph sits on and past the left outline. A negative top or bottom entry shrinks the line below the font's own metrics and clips the glyphs.

Non-finite values are worse. With a NaN top entry, `targetFm.ascent - radii[1]` is NaN, and the int cast turns it into 0. The line loses its whole ascent. An infinite entry casts to `Integer.MAX_VALUE` or `MIN_VALUE`, and the layout either blows up or produces absurd heights.

I want one place that turns a requested padding index into a usable number. I'll add a private `padding(int index)` helper that follows three rules. If the array is null or too short for the index, it returns the default padding. If the entry is NaN or infinite, it also returns the default. Otherwise it returns the entry clamped to at least zero.

Falling back to the default rather than to zero for missing entries matches what the field's documentation already promises: each side is 2 px unless told otherwise. A short array reads naturally as "I only set some sides". A negative value, by contrast, is a request for less space, and the closest sensible reading is no padding at all. Anything below zero would put the text outside the box it is supposed to sit in. To keep the default in one spot, I'll pull the literal 2f into a `DEFAULT_PADDING` constant and have the constructor use it.

I considered validating in a setter, or copying and sanitising the array once. That doesn't work here. `radii` is a public field, callers assign it directly, and the field name must stay as it is. There is no setter to hook, and a caller can also mutate the array in place after construction. Reading through the helper at each use is the only approach that catches every path. It is cheap: four array reads per measure, three per draw, and a few comparisons.

`getSize` will read the four paddings into locals once. Both the width and the font-metric adjustments then use the same sanitised values.

`draw` is the part most easily overlooked. It must use the helper for the vertical inset of `bounds` and for the text's x offset as well. If `getSize` sanitised its values and `draw` read `radii` raw, a negative left entry would still put the text outside a box whose width was computed with zero. The two methods already share state through `textWidth`. They have to agree on padding for the same reason, so every read of `radii` goes through `padding`.

Some comments need updating to stay true. The header comment describing where padding comes from gains a sentence about the fallback and the clamping. The field doc mentions that out-of-range entries are tolerated. The "40 + 2 + 2 + 2 * 2 = 48" example in `getSize` stays accurate for the default array, so I'll leave it as it is.

For the cases that already work, nothing changes. With the constructor's {2, 2, 2, 2}, a 40 px text still gives a width of 48, the line still grows by 4 px, and the text is still drawn at x + 4. With four finite, non-negative dp values assigned by a caller, every helper call returns the stored value unchanged, so layout and drawing are identical to today.

With the new lines, the example inputs behave as follows. {-4, 2, 2, 2} with 40 px text gives 40 + 0 + 2 + 4 = 46, with the text at x + 2, exactly where the box starts. {4, 1} gives left 4, top 1, right 2 and bottom 2, with a width of 40 + 4 + 2 + 4 = 50 instead of an exception. A NaN top entry is read as 2, so the ascent is raised by 2 as in the default case rather than collapsing to 0.

Tests should cover these inputs without a canvas. Measuring with a null `fm` checks the returned width. Measuring with a real `FontMetricsInt` checks that ascent and top move up by the sanitised top padding and that descent and bottom move down by the bottom one. The cases are: a short array, a null array, negative entries, and NaN and infinite entries. A default-array case should also pin down that the width and metrics match what they were before.

Two edge cases remain outside this change. Padding large enough that the box inverts vertically against a short line is a separate geometry question, and so is `draw` running before `getSize`.

@@ -3,6 +3,9 @@
  * run first for the same text. Both copy the caller's paint and force a monospace face, so the
  * text is measured and drawn with the same settings. Padding comes from radii (left, top, right,
  * bottom, in pixels) plus a fixed stroke width. Corner rounding uses a separate 2 dp radius.
+ * Because radii is public and may be replaced by callers, every read goes through padding(int):
+ * a null or too short array, or a NaN or infinite entry, falls back to the default padding, and a
+ * negative entry is treated as no padding, so measuring and drawing always agree on sane values.
  */
 package app.banner;
 
@@ -18,8 +21,11 @@
  * Draws the text inside a rounded box that may be filled and/or outlined.
  */
 public final class TagSpan extends ReplacementSpan {
+    private static final float DEFAULT_PADDING = 2f;
+
     /**
      * Padding around the text, indexed left, top, right, bottom; each is 2 px by default.
+     * Missing, NaN or infinite entries are read as the default, negative entries as 0.
      */
     public float[] radii;
     public final Paint paint;
@@ -35,7 +41,7 @@
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.textColor = textColor;
-        this.radii = new float[]{2f, 2f, 2f, 2f};
+        this.radii = new float[]{DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING};
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
         this.strokeWidth = 2f;
@@ -49,8 +55,12 @@
         this.paint.reset();
         this.paint.set(paint);
         this.paint.setTypeface(Typeface.MONOSPACE);
+        float paddingLeft = padding(0);
+        float paddingTop = padding(1);
+        float paddingRight = padding(2);
+        float paddingBottom = padding(3);
         // Example: text measuring 40 px gives 40 + 2 + 2 + 2 * 2 = 48, truncated to an int.
-        int textWidth = (int) ((this.paint.measureText(text, start, end) + this.radii[0] + this.radii[2]) + this.strokeWidth * 2);
+        int textWidth = (int) ((this.paint.measureText(text, start, end) + paddingLeft + paddingRight) + this.strokeWidth * 2);
         Paint.FontMetricsInt targetFm = this.paint.getFontMetricsInt();
         // Kept for draw, which sizes the box from it; before any getSize call it is 0.
         this.textWidth = textWidth;
@@ -58,10 +68,10 @@
         // padding, makes the line tall enough for the box. With the default radii the line gains 4
         // px.
         if (fm != null) {
-            fm.ascent = (int) (targetFm.ascent - this.radii[1]);
-            fm.descent = (int) (targetFm.descent + this.radii[3]);
-            fm.top = (int) (targetFm.top - this.radii[1]);
-            fm.bottom = (int) (targetFm.bottom + this.radii[3]);
+            fm.ascent = (int) (targetFm.ascent - paddingTop);
+            fm.descent = (int) (targetFm.descent + paddingBottom);
+            fm.top = (int) (targetFm.top - paddingTop);
+            fm.bottom = (int) (targetFm.bottom + paddingBottom);
         }
         return textWidth;
     }
@@ -76,7 +86,9 @@
         // The box is inset by the stroke width on every side so the outline is not clipped.
         // Vertically it is also inset by the top and bottom padding from the line's top and
         // bottom.
-        this.bounds.set(x + this.strokeWidth, top + this.strokeWidth + this.radii[1], x + this.textWidth - this.strokeWidth, bottom - this.strokeWidth - this.radii[3]);
+        float paddingTop = padding(1);
+        float paddingBottom = padding(3);
+        this.bounds.set(x + this.strokeWidth, top + this.strokeWidth + paddingTop, x + this.textWidth - this.strokeWidth, bottom - this.strokeWidth - paddingBottom);
         // -1 means no fill. The same int is 0xFFFFFFFF, so opaque white also selects no fill.
         if (this.fillColor != -1) {
             this.paint.setStyle(Paint.Style.FILL);
@@ -95,6 +107,23 @@
         this.paint.setStyle(Paint.Style.FILL);
         // The text starts after the left padding and stroke, matching the width added in getSize,
         // and sits on the line's baseline y.
-        canvas.drawText(text, start, end, x + this.radii[0] + this.strokeWidth, (float) y, this.paint);
+        canvas.drawText(text, start, end, x + padding(0) + this.strokeWidth, (float) y, this.paint);
+    }
+
+    /**
+     * Returns the padding at the given index of radii (0 left, 1 top, 2 right, 3 bottom). A null or
+     * too short array, or a NaN or infinite entry, yields the default padding; a negative entry is
+     * treated as no padding, since it would pull the text outside its own box.
+     */
+    private float padding(int index) {
+        float[] radii = this.radii;
+        if (radii == null || index >= radii.length) {
+            return DEFAULT_PADDING;
+        }
+        float value = radii[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_PADDING;
+        }
+        return Math.max(0f, value);
     }
 }
